The Wi-Fi network list decides the same things about a row in several places. Whether a row's check box is ticked is worked out twice during one bind, with the first answer overwritten by the second. Whether a row is the last entry, the one that leads to the other camera setup, is spelled out separately for drawing and for tapping. Someone changing one spot can easily miss the other. Each of these rules should be stated once, with no change to what users see, which SSID is reported, or where a tap leads.

Binding a row currently settles the check box twice. If the SSID equals connectedSsid and selectionMade is still false, checkedPosition is set to this position and the callback fires; otherwise the box is unchecked. A few lines later a second if/else compares position with checkedPosition and sets the box to true or false regardless of what happened before. The earlier reset therefore never decides anything, and the comment on the later block has to explain that it overrides it.

The comparison with scanResults.size() - 1 has the same kind of problem. It appears once when the background and check box visibility are chosen, and again in the row's click handler, where it leads to openOtherCameraSetup. Both mean the same thing: this entry is not a network. The visibility is also set in all three branches of the background chain, although only one of them wants INVISIBLE, so two separate questions are tangled together.

For the checked state I drop the early reset and set the box once from position == checkedPosition. That is safe because the assignment to checkedPosition comes first, so a matching connected row still ends up ticked. Recycled rows are covered too, since the single call always runs and passes false for every other position. The check box listener has a matching if/else that stores either position or -1 in checkedPosition; one conditional assignment says that more plainly, and it still runs before selectionMade is set.

For the last row I want a small private isLastRow, used by both the drawing code and the click handler. I considered computing a boolean once per bind and capturing it in the listener, but that would alter the timing: today the handler reads the list size at the moment of the tap, and a list that changed since the row was bound would be judged differently. Calling a method from the handler keeps that reading where it is. For the same reason the handler should go on fetching the selected SSID from scanResults itself.

The visibility rule is not simply "hide on the last row", and this is the trap. Position 0 is tested first, so when the list has a single entry, that entry gets the top background and a visible check box even though tapping it opens the other setup. A showsCheckBox helper returning position == 0 || !isLastRow(position) keeps that case, and the existing comment about the single entry belongs on it. The background chain stays a three-way choice in the same order and now only picks a drawable.

Take the list "home", "cafe", "Other" with "cafe" connected and no choice made yet. At position 1 the present code stores 1 in checkedPosition, reports "cafe" and ticks the box; at position 0 it unchecks the box twice. With the new lines position 1 gives the same result through one call, and position 0 unchecks once. Position 2 gets list_bg_bottom and INVISIBLE both ways. With a list holding only "Other", position 0 gets list_bg_top and VISIBLE before and after, and a tap still takes the last-row path because 0 equals size minus one.

The two screens that build this adapter, one for lint alerts and one for camera setup, pass a device type, the connected SSID, the list and a callback. None of that needs to move, since both helpers are private and the callback still fires under the same condition. The only difference during a bind is fewer setChecked calls that end in the same state; I attach no checked-change listener in these lines, so nothing here depends on the intermediate value.

A test should bind lists of one and three entries and check background, visibility and checked state per position. It should also bind a previously ticked view to another position, to show the box is cleared without the early reset. Toggling a box on and then off should leave no row ticked, and a tap on the last entry should open the other setup for both list sizes.

@@ -100,31 +100,21 @@
         if ((connectedSsid.equals(scanResults.get(position))) && !selectionMade){
             checkedPosition = position;
             ipCameraCallback.onText(connectedSsid);
-        }else {
-            viewholder.checkBox.setChecked(false);
         }
 
         AppLogger.logDebug(logTag, "SSID = " + scanResults.get(position) + " Position = " + position);
 
-        // This decides the final checked state, overriding the reset in the branch above.
-        if (position == checkedPosition) {
-            viewholder.checkBox.setChecked(true);
-        } else {
-            viewholder.checkBox.setChecked(false);
-        }
+        // checkedPosition alone decides the checked state; this also resets recycled rows.
+        viewholder.checkBox.setChecked(position == checkedPosition);
 
-        // Example: with a single entry, position 0 is also the last, so it gets the top background
-        // and a visible check box, yet tapping it opens the other camera setup.
         if (position == 0) {
             viewholder.rowLayout.setBackgroundResource(R.drawable.list_bg_top);
-            viewholder.checkBox.setVisibility(View.VISIBLE);
-        } else if (position == (scanResults.size() - 1)) {
+        } else if (isLastRow(position)) {
             viewholder.rowLayout.setBackgroundResource(R.drawable.list_bg_bottom);
-            viewholder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             viewholder.rowLayout.setBackgroundResource(R.drawable.list_bg);
-            viewholder.checkBox.setVisibility(View.VISIBLE);
         }
+        viewholder.checkBox.setVisibility(showsCheckBox(position) ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is built on every bind so it captures this row's current position and
         // check box.
@@ -136,7 +126,7 @@
             public void onClick(View v) {
 
                 // The last row never changes the selection; it leads to the other setup screen.
-                if (position == (scanResults.size() - 1)){
+                if (isLastRow(position)){
                     openOtherCameraSetup();
                 }else {
                     String sSelectedSSID = scanResults.get(position);
@@ -158,17 +148,29 @@
             @Override
             public void onClick(View v) {
                 // The check box has already toggled here, so this reads the state after the click.
-                if (checkBox.isChecked()) {
-                    checkedPosition = position;
-                } else {
-                    checkedPosition = -1;
-                }
+                checkedPosition = checkBox.isChecked() ? position : -1;
                 selectionMade = true;
                 // Redrawing all rows unchecks the previously checked one, since only
                 // checkedPosition decides which box is shown checked.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The last entry leads to the other camera setup instead of naming a network. The list size is
+     * read on every call, so a tap is judged by the list as it is at that moment.
+     */
+    private boolean isLastRow(int position) {
+        return position == (scanResults.size() - 1);
+    }
+
+    /**
+     * Example: with a single entry, position 0 is also the last, so it gets the top background
+     * and a visible check box, yet tapping it opens the other camera setup.
+     */
+    private boolean showsCheckBox(int position) {
+        return position == 0 || !isLastRow(position);
     }
 
     public class WifiRowHolder{
